The setup code of the report dialog is harder to read and maintain than it should be. The twelve report reasons are written as twelve separate statements in the middle of view wiring, so reviewing or rewording them means picking through setup code. The handler for a tapped reason also takes arguments that it never uses, including a second adapter that is easily confused with the real one. Make the reasons easy to find and edit, and make the setup and selection code say only what they need. Wording, order, highlighting, confirm and close behaviour must stay the same.

`initData()` does several jobs in one body today. It creates an `ObservableArrayList<String>`, fills it with twelve consecutive `reportTypeList.add` calls, builds a `ReportTypeAdapter`, attaches the item click listener, configures `rvType` and then goes on to the confirm button. The only thing that varies across those twelve calls is the string, so the text that a maintainer cares about is buried in repeated syntax, and the actual wiring starts only after it.

The second awkward spot is `selectReportType`. It takes four parameters: `reportTypeAdapter`, `adapter`, `view` and `position`. Its body uses only the first and the last. The listener passes both the captured `adapter` and the `baseAdapter` that the callback supplies, and these are the same object, because the listener is set on that very adapter. A reader has to work out that the parameter called `adapter` is the one that does nothing, while `reportTypeAdapter` does the work.

The reasons are fixed data, so I move them into a private top-level `REPORT_TYPES` built with `listOf`, one string per line in the present order. I prefer that to a companion object, because a file-private value is enough here and it adds nothing to the class that other code can reach. A string-array resource would be another option, but it would spread the change over a second file and would bring in resource lookup for texts that are plain literals in Kotlin today. That is a larger decision than this cleanup needs.

I do not hand `REPORT_TYPES` to the adapter directly. The code passes an `ObservableArrayList<String>` to `ReportTypeAdapter` now, and its constructor probably expects that type or at least a mutable list. So each dialog still creates its own `ObservableArrayList` and fills it with `addAll(REPORT_TYPES)`. This also means that two dialogs never share one mutable list, even if an adapter were to modify its data. `addAll` sends one change notification where twelve `add` calls send twelve, but nothing is registered on the list at that moment, since the adapter is constructed afterwards, so the difference has no effect.

With the list out of the way, I split the rest of the setup by subject. `initData()` calls `initTypeGrid()` and then `initButtons()`. The first holds the list, adapter, click listener and layout manager, and the second begins with the confirm button's click handler. The statements run in the same order as before, on the same call from the base class. I leave `initView()` out of this: moving the button wiring there could change when it runs relative to the rest, and there is no need to depend on that.

`selectReportType` shrinks to an adapter and a position. The listener becomes `{ _, _, position -> ... }`, which states openly that the callback's own adapter and view are not needed. I keep the function instead of folding its two statements into the listener, because its comments explain why a single index is enough and why `notifyDataSetChanged()` clears the old highlight, and those comments belong next to a named operation. Once the unused parameters are gone, the `View` and `BaseQuickAdapter` imports have no purpose, so they go as well.

Take a tap on position 6 as an example. Under the present lines, the seventh `add` call has put "侵犯个人权益" there, the listener calls `selectReportType(adapter, baseAdapter, view, 6)`, and `selectTypeIndex` becomes 6 before the redraw. Under the new lines, `REPORT_TYPES[6]` is the same string, `addAll` copies it to index 6, the listener calls `selectReportType(adapter, 6)`, and `selectTypeIndex` again becomes 6 before the same redraw. For position 0 both versions show "涉黄信息" and store 0.

The thing most likely to go wrong is the move of the strings itself: a dropped or swapped entry would compile without complaint. There have to be twelve entries, which also keeps the comment about three columns and four rows true. The header comment needs a small correction too. It says that all setup happens in `initData()`, and after the split it is more accurate to say that all setup starts there.

Callers are unaffected. The activities and the other dialog construct `ReportDlg` with positional lambdas, and the constructor keeps both parameters, their order and their defaults. Everything I add or reshape is private.

A test should pin down what a user can observe. It should check that the grid's adapter holds exactly the twelve reasons in the present order, and that tapping one item and then another leaves `selectTypeIndex` at the second position. It is also worth checking that confirm still invokes the confirm lambda, because that handler now sits in a different function and a forgotten `initButtons()` call would leave the button dead.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet report dialog that shows twelve fixed report reasons in a three-column grid and
  * highlights the tapped one. On confirm it calls the caller's confirm lambda, schedules a success
- * toast and closes. All setup happens in initData(). The chosen position lives only in the
+ * toast and closes. All setup starts in initData(). The chosen position lives only in the
  * adapter's selectTypeIndex, since confirmCallback takes no arguments. dismissCallback runs from
  * onDismiss.
  */
@@ -9,17 +9,31 @@
 
 import android.content.DialogInterface
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.databinding.MainDlgReportBinding
 import com.pribevia.haoying.main.ui.dialog.magic_tag.ReportTypeAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calvirix.architecture.extens.onClick
 import com.calvirix.common.tools.MyToast
 import com.calvirix.common.ui.BaseDialogFragment
+
+// The report reasons in display order. The grid fills row by row from this list.
+private val REPORT_TYPES = listOf(
+    "涉黄信息",
+    "有害信息",
+    "网络暴力",
+    "人身攻击",
+    "违法信息",
+    "营销广告",
+    "侵犯个人权益",
+    "不良价值导向",
+    "涉及未成年人",
+    "不具审美价值",
+    "画面内容不适",
+    "画面质量不佳"
+)
 
 class ReportDlg (val confirmCallback: () -> Unit = {},
                  val dismissCallback : () -> Unit = {}): BaseDialogFragment<MainDlgReportBinding>() {
@@ -31,26 +45,23 @@
     }
 
     override fun initData() {
+        initTypeGrid()
+        initButtons()
+    }
+
+    private fun initTypeGrid() {
         val reportTypeList = ObservableArrayList<String>()
-        reportTypeList.add("涉黄信息")
-        reportTypeList.add("有害信息")
-        reportTypeList.add("网络暴力")
-        reportTypeList.add("人身攻击")
-        reportTypeList.add("违法信息")
-        reportTypeList.add("营销广告")
-        reportTypeList.add("侵犯个人权益")
-        reportTypeList.add("不良价值导向")
-        reportTypeList.add("涉及未成年人")
-        reportTypeList.add("不具审美价值")
-        reportTypeList.add("画面内容不适")
-        reportTypeList.add("画面质量不佳")
+        reportTypeList.addAll(REPORT_TYPES)
         val adapter = ReportTypeAdapter(reportTypeList)
-        adapter.setOnItemClickListener { baseAdapter, view, position ->
-            selectReportType(adapter, baseAdapter, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            selectReportType(adapter, position)
         }
         binding.rvType.adapter = adapter
         // Three columns over twelve items gives four rows.
         binding.rvType.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+    }
+
+    private fun initButtons() {
         binding.tvConfirm.onClick {
             confirmCallback.invoke()
             // The toast is posted 200 ms after the tap, while dismiss() runs at once.
@@ -70,11 +81,11 @@
         MyToast.showShort("举报成功")
     }
 
-    private fun selectReportType(reportTypeAdapter: ReportTypeAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
+    private fun selectReportType(adapter: ReportTypeAdapter, position: Int){
         // Only one index is kept, so tapping another item replaces the selection.
         // notifyDataSetChanged redraws every cell, which clears the previous highlight.
-        reportTypeAdapter.selectTypeIndex = position
-        reportTypeAdapter.notifyDataSetChanged()
+        adapter.selectTypeIndex = position
+        adapter.notifyDataSetChanged()
     }
 
     override fun resize(size: IntArray) {
